The code response parser is more roundabout than it needs to be. Every field is mutable even though nothing changes it after construction. The offer and the conditions are filled in through helpers that reach into fields as a side effect, and the conditions list is created empty and then appended to. The "code" presence test checks the same thing twice. The helper comments also describe their argument wrongly. The parsing should read as a straight mapping from JSON to immutable fields, with every accepted and rejected input behaving exactly as it does today.

The constructor of CodeResponse works in a fixed order. It rejects a missing or null "code", reads it, and reads "status" through ResponseStatus.fromString. It then reads the error for every status and throws if the status could not be mapped. Finally a switch on the status calls parseOffer for SUCCESS or parseConditions for CONDITIONAL. Both helpers return void. parseOffer assigns the offer field, and parseConditions calls addAll on a conditions list that the field declaration created as an empty ArrayList.

Because parseOffer writes into the offer field as a side effect, that field cannot be final, although none of the five fields is ever reassigned after the constructor. Reading the constructor, you cannot tell at a glance what value offer or conditions ends up with for a given status. You have to follow the switch into each helper and remember the field initialiser as well. The conditions list is allocated twice over, once empty at declaration and then filled, and only one of the two helpers actually needs a fresh list.

The "code" guard is also redundant. It tests !json.has("code") || json.isNull("code"). In org.json, isNull returns true both for a key holding JSONObject.NULL and for a key that is absent, because NULL.equals(null) is true. The has check adds nothing. Dropping it keeps the same inputs rejected with the same "code is missing" message.

The helper comments are wrong as well. Both say the parameter is the offer object or the condition array, but both receive the whole response and pull "offer" or "conds" out of it themselves. The section header above them is misspelt too.

My plan is to make every field final and turn the helpers into functions that return what they parse. The constructor can then assign offer and conditions directly. Offer becomes parseOffer(json) when the status is SUCCESS and null otherwise. Conditions becomes parseConditions(json) when the status is CONDITIONAL and a fresh empty list otherwise. The "only SUCCESS fills the offer, only CONDITIONAL fills the conditions" rule then sits right where the fields get their values.

The code suggests other ways to do this. I could keep the switch and assign final fields in each case plus a default. Every branch would then have to assign both fields, which makes the switch longer and no clearer. Another option is local variables initialised to null and an empty list, copied into the fields after the switch. That keeps the same indirection under new names. Two conditional expressions say the same thing in two lines. I give the empty ArrayList an explicit Condition type argument so the conditional expression does not rely on diamond inference inside a ternary.

parseConditions copies the result of conditionsFromJson into a new ArrayList. Today getConditions hands out an ArrayList owned by this response. I do not know whether conditionsFromJson returns a shared or unmodifiable list, so the copy is the safe way to keep that ownership unchanged. parseOffer simply returns offerFromJson on the "offer" object.

Exception behaviour has to stay the same, and the order of reads is what decides it. I leave the code, status, error and null-status steps where they are. If the status string maps to null and the error payload is also malformed, errorFromJson still throws first, exactly as now. The conditional expressions only evaluate the branch that applies, so parseOffer still runs only for SUCCESS and parseConditions only for CONDITIONAL. A SUCCESS reply without "offer" still fails in getJSONObject with a JSONException. A CONDITIONAL reply without "conds" still fails in getJSONArray. The null check on status is still needed. The enum comparisons would no longer throw on null, but a status that fromString cannot map must still be rejected as malformed.

Two examples. First, a reply with code "ABC", status "success" and an offer object. Today the switch calls parseOffer, which sets the offer field, and conditions stays the initial empty list. With the new lines, offer is the parsed Offer, and conditions is a new empty ArrayList because the status is not CONDITIONAL. hasOffer is true and hasConditions is false in both cases. Second, a reply with code "X", status "conditional" and a "conds" array with one app condition. Today offer stays null and the list gets one element through addAll. With the new lines, offer is null from the conditional expression, and conditions is a copy of the parsed list with that one element. getConditions().get(0).type is still Condition.Type.APP, and hasOffer and hasError are still false. The existing test expects exactly this for a conditional reply. An error reply such as status "error" with type EXPIRED and message "Too late" leaves both fields at null and empty, as now.

The public surface does not change. getCode, getStatus, getError, hasError, getOffer, hasOffer, getConditions and hasConditions keep their names and results. getConditions still returns an empty list rather than null when no conditions came back, so its comment stays accurate. Only private members change shape: the two helpers now return values, and their comments describe what they actually take and return.

As for tests, the existing cases for success, conditional and error replies should pass unchanged. I would add a case where "code" is entirely absent and one where it is JSON null, since those now rest on isNull alone. Both should throw JSONException from the constructor. A SUCCESS reply without "offer" and a CONDITIONAL reply without "conds" should also keep throwing. A case asserting that a SUCCESS reply reports an empty, non-null condition list would pin down the fallback branch.

@@ -20,12 +20,12 @@
 // final class
 public final class CodeResponse extends Response
 {
-    // variable
-    private Offer offer;
-    private List<Condition> conditions = new ArrayList<>(0);
-    private String code;
-    private ResponseStatus status;
-    private CodeErrorInfo error;
+    // variables
+    private final Offer offer;
+    private final List<Condition> conditions;
+    private final String code;
+    private final ResponseStatus status;
+    private final CodeErrorInfo error;
 
     // constructor
     /**
@@ -38,8 +38,9 @@
     {
         super(context, QueryType.CODE, json);
 
-        // A missing or JSON-null "code" is rejected before anything else is read.
-        if (!json.has("code") || json.isNull("code"))
+        // A missing or JSON-null "code" is rejected before anything else is read: isNull covers
+        // both cases.
+        if (json.isNull("code"))
         {
             throw new JSONException("code is missing");
         }
@@ -60,44 +61,34 @@
 
         // Only SUCCESS fills the offer and only CONDITIONAL fills the conditions. Any other status
         // leaves the offer null and the conditions empty.
-        switch (status)
-        {
-            case SUCCESS:
-            {
-                // Requires an "offer" object; without it the whole response fails with
-                // JSONException.
-                parseOffer(json);
-                break;
-            }
-            case CONDITIONAL:
-            {
-                // Requires a "conds" array here, unlike StartResponse where it is optional.
-                parseConditions(json);
-                break;
-            }
-        }
+        // SUCCESS requires an "offer" object; without it the whole response fails with
+        // JSONException.
+        offer = status == ResponseStatus.SUCCESS ? parseOffer(json) : null;
+        // CONDITIONAL requires a "conds" array here, unlike StartResponse where it is optional.
+        conditions = status == ResponseStatus.CONDITIONAL ? parseConditions(json) : new ArrayList<Condition>(0);
     }
 
-    // parcing
+    // parsing
     /**
-     * Parse offer json object
-     * @param json Offer json object
-     * @throws JSONException A json exception
+     * Parse the offer of a successful response
+     * @param json Whole response json, which must hold an "offer" object
+     * @return The parsed offer
+     * @throws JSONException A json exception, if the offer is missing or malformed
      */
-    private void parseOffer(JSONObject json) throws JSONException
+    private Offer parseOffer(JSONObject json) throws JSONException
     {
-        offer = offerFromJson(json.getJSONObject("offer"));
+        return offerFromJson(json.getJSONObject("offer"));
     }
 
     /**
-     * Parse list of condition json array
-     * @param json List of condition json array
-     * @throws JSONException A json exception
+     * Parse the conditions of a conditional response
+     * @param json Whole response json, which must hold a "conds" array
+     * @return A list owned by this response, holding the parsed conditions
+     * @throws JSONException A json exception, if the conditions are missing or malformed
      */
-    private void parseConditions(JSONObject json) throws JSONException
+    private List<Condition> parseConditions(JSONObject json) throws JSONException
     {
-        List<Condition> conds = conditionsFromJson(json.getJSONArray("conds"));
-        conditions.addAll(conds);
+        return new ArrayList<>(conditionsFromJson(json.getJSONArray("conds")));
     }
 
     // gettre / settre
